The banner tests only check the case where the user accepts personalised ads, so every banner they expect ends in "npa=0". A game screen that ignored the stored choice and always showed npa=0 would still pass. Both game kinds should be checked against a stored "1" choice. A test should also show that a later change of mind reaches the banner.

The banner test answers the consent dialog with `button_pa` only. It then expects "Ad " plus the unit for each kind of game, followed by " npa=0". The first test shows that `button_npa` stores "1" through `ConsentDialog.getNpaValue`. That stored value is never seen on a game screen, though. So the claim that the banner shows the consent choice is only half checked. A banner that always wrote npa=0, or one that read the preference before the dialog stored it, would pass every current test.

I want a new test that picks the non-personalised button and expects npa=1 in both banners. Changing the existing test to `button_npa` would just move the blind spot to the other value, so it is not an option. Looping the banner test over both buttons, the way the first test loops, would mix the billing part into each round. The existing test ends by setting the test purchase flag, and I leave that part alone. A separate test keeps the billing check as it is and adds only the missing case.

Both tests now need to build a menu and answer its dialog. A small helper `choose(int button)` builds the menu, clicks the given button and runs `idle(0)`, as the first test does after a click. It then asserts that the dialog has gone and returns `ConsentDialog.getNpaValue(app)`. The new test can then check the stored value and the banners in one line each. I leave the existing test's inline click untouched, so none of its checks change.

With `button_npa` chosen, `choose` returns "1". `banner(true)` is expected to give a single text, "Ad " + `AdBanners.adUnitIdA` + " npa=1", and `banner(false)` the same with `adUnitIdB`. Today no test asserts either of those strings. The test then checks that a fresh menu shows no dialog, so the choice is kept without asking again. Next it clears the "ADS" preferences with `commit`, as the first test does, and chooses `button_pa`. Then `banner(true)` must give "Ad " + `adUnitIdA` + " npa=0". This shows that a new answer replaces the old one on the game screen, and that the value is not cached from an earlier run.

`banner` builds its own menu each time. After a choice is stored, that menu opens no dialog, so nothing blocks the click on play. The purchase flag is never set in this test, so the ad layout should stay visible and `banner` returns the text list, not an empty one. Each test starts with `manager()`, which probably resets the shared state, billing included, in the base class. The new test does the same.

@@ -52,6 +52,15 @@
         // An ad layout that is not visible counts as no banner, so a bought game yields an empty
         // list.
         return ads.getVisibility() == View.VISIBLE ? texts(ads) : Collections.emptyList();
+    }
+
+    /** Builds a menu, answers its consent dialog with the given button and returns the stored value. */
+    private String choose(int button) {
+        MainMenuActivity menu = menu();
+        consent(menu).getView().findViewById(button).performClick();
+        idle(0);
+        assertNull(consent(menu));
+        return ConsentDialog.getNpaValue(app);
     }
 
     // First menu start asks for consent; each button stores its choice and closes, and the dialog does not come back.
@@ -116,4 +125,19 @@
         assertTrue(banner(true).isEmpty());
         assertTrue(banner(false).isEmpty());
     }
+
+    // Declining personalised ads gives npa=1 in both banners, and a new choice replaces it.
+    @Test
+    public void gameScreenBannerFollowsTheNonPersonalisedChoice() {
+        manager();
+        assertEquals("1", choose(R.id.button_npa));
+        assertEquals(Arrays.asList("Ad " + AdBanners.adUnitIdA + " npa=1"), banner(true));
+        assertEquals(Arrays.asList("Ad " + AdBanners.adUnitIdB + " npa=1"), banner(false));
+        // The stored choice is kept, so a later menu does not ask again.
+        assertNull(consent(menu()));
+        // Clearing the preferences asks again, and the new answer reaches the banner.
+        app.getSharedPreferences("ADS", 0).edit().clear().commit();
+        assertEquals("0", choose(R.id.button_pa));
+        assertEquals(Arrays.asList("Ad " + AdBanners.adUnitIdA + " npa=0"), banner(true));
+    }
 }
